When events are enabled, every change's result is handed to the result consumers on the request thread, one after another, before the version store call returns. A slow consumer, such as one that forwards events to another system, therefore adds its full latency to every commit, merge or transplant, even though the change is already stored. Consumers should be notified in the background, in the order the changes happened. Results still queued when the application shuts down should be delivered within a bounded wait rather than silently lost.

Today getVersionStore wraps the VersionStoreImpl in an EventsVersionStore whose callback loops over the collected consumers inline. The try/catch around each consumer.accept keeps a throwing consumer from failing the request, and the comment says so. But nothing protects the request from a consumer that is merely slow. The callback runs synchronously in whatever thread performed the write, so the caller waits for every consumer to finish. This factory is the one place that decides how results reach consumers, so it is where delivery should be decoupled.

I want delivery to move onto a background executor while keeping two properties the current code has implicitly: consumers see results in the same order as the changes, and each consumer sees every result. A single-thread executor gives both. Its queue is FIFO, one worker runs the tasks in submission order, and the loop over consumers stays exactly as it is inside each task. A pool with several threads would be faster under load, but it could deliver the result of a later commit before an earlier one, which would surprise any consumer that keeps state. A fork of CompletableFuture.runAsync per result would have the same ordering problem and would also land on the common pool.

The worker thread is created with a name so it is recognisable in thread dumps, and it is a daemon so it never holds the JVM open by itself. Daemon alone is not enough for a clean shutdown, though. The producer is @Singleton and the factory is @ApplicationScoped, so the natural hook is a disposer method for the produced VersionStore in this same class, carrying the same @NotObserved qualifier. It shuts the executor down, waits up to a fixed number of seconds for queued deliveries to drain, and only then calls shutdownNow. It logs how many results were dropped. If the waiting thread is interrupted, it forces the shutdown and restores the interrupt flag. When events are disabled or no consumer exists, the producer returns the bare store and never creates an executor. The disposer then finds the dispatcher field null and does nothing.

A race remains at shutdown: a write could complete after the executor has been shut down. In that case execute throws RejectedExecutionException. I catch it in the EventsVersionStore callback and log a warning naming the result type, because failing the caller's already-stored change over a notification would be wrong. This matches the existing rule that consumer trouble must not fail the request.

The per-consumer try/catch moves into a small static deliver method that the executor task calls. Its comment changes too. The old reason, not failing the request, no longer applies because the request is long gone by then. The catch now exists so that one failing consumer neither skips the remaining consumers for that result nor kills the worker thread. The class Javadoc says consumers are handed the result "after the change is stored". That is still true, but it should also say that delivery is asynchronous and ordered, and that pending results are drained on shutdown.

Take two commits in a row with one consumer that sleeps for a while on each result. Under the present lines, each commit call returns only after that consumer's sleep, so the two calls take at least two sleeps in total. Under the new lines, both calls return as soon as the results are queued. The consumer then receives the first commit's result and afterwards the second, on the dispatcher thread. A second example is a consumer that throws a RuntimeException for the first result. Today that logs "Result consumer failed for ..." and the request succeeds. Afterwards the same message is logged from the dispatcher thread, and the second result is still delivered to that consumer.

No caller has to change. The generated bean and client proxy call the same constructor and getVersionStore with the same signatures, and the new disposer is picked up by the container for the existing producer. New imports are needed for Disposes and the java.util.concurrent types.

A test should pin down three things. The write call returns before a blocking consumer completes. Results arrive in commit order across several writes. Disposing the store waits for queued results within the timeout and accepts later results only with the warning, not an exception. It is also worth checking that with events disabled no dispatcher thread is ever started.

@@ -2,12 +2,17 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.Any;
+import jakarta.enterprise.inject.Disposes;
 import jakarta.enterprise.inject.Instance;
 import jakarta.enterprise.inject.Produces;
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import org.galrarel.quarkus.config.VersionStoreConfig;
 import org.galrarel.quarkus.providers.NotObserved;
@@ -20,16 +25,20 @@
 
 /**
  * Produces the version store over the configured storage. When events are enabled, the result of
- * every change is handed to each {@code Consumer<Result>} bean after the change is stored.
+ * every change is handed to each {@code Consumer<Result>} bean after the change is stored. Delivery
+ * happens asynchronously on a single background thread, in the order the changes were made, so
+ * slow consumers do not delay requests. Pending results are drained when the store is disposed.
  */
 @ApplicationScoped
 public class ConfigurableVersionStoreFactory {
 
   private static final Logger LOGGER = Logger.getLogger(ConfigurableVersionStoreFactory.class);
+  private static final long DRAIN_TIMEOUT_SECONDS = 10;
 
   private final VersionStoreConfig storeConfig;
   private final Persist persist;
   private final Instance<Consumer<Result>> resultConsumers;
+  private volatile ExecutorService dispatcher;
 
   /** For the client proxy only. */
   protected ConfigurableVersionStoreFactory() {
@@ -57,17 +66,53 @@
     }
     List<Consumer<Result>> consumers = new ArrayList<>();
     resultConsumers.forEach(consumers::add);
+    ExecutorService executor =
+        Executors.newSingleThreadExecutor(
+            runnable -> {
+              Thread thread = new Thread(runnable, "version-store-result-dispatcher");
+              thread.setDaemon(true);
+              return thread;
+            });
+    dispatcher = executor;
     return new EventsVersionStore(
         store,
         result -> {
-          for (Consumer<Result> consumer : consumers) {
-            try {
-              consumer.accept(result);
-            } catch (RuntimeException e) {
-              // The change is stored already; a failing consumer must not fail the request.
-              LOGGER.errorf(e, "Result consumer failed for %s", result.getResultType());
-            }
+          try {
+            executor.execute(() -> deliver(consumers, result));
+          } catch (RejectedExecutionException e) {
+            LOGGER.warnf(
+                "Result consumers not notified of %s, dispatcher is shut down",
+                result.getResultType());
           }
         });
   }
+
+  private static void deliver(List<Consumer<Result>> consumers, Result result) {
+    for (Consumer<Result> consumer : consumers) {
+      try {
+        consumer.accept(result);
+      } catch (RuntimeException e) {
+        // A failing consumer must not keep the others from this result or stop the dispatcher.
+        LOGGER.errorf(e, "Result consumer failed for %s", result.getResultType());
+      }
+    }
+  }
+
+  void closeVersionStore(@Disposes @NotObserved VersionStore store) {
+    ExecutorService executor = dispatcher;
+    if (executor == null) {
+      return;
+    }
+    dispatcher = null;
+    executor.shutdown();
+    try {
+      if (!executor.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        List<Runnable> dropped = executor.shutdownNow();
+        LOGGER.warnf("%d results not delivered to result consumers on shutdown", dropped.size());
+      }
+    } catch (InterruptedException e) {
+      executor.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
+  }
 }
